In the football live timeline, every event that shows an icon builds that icon with its own copy of the same code. Own goals, shots, red cards and yellow cards also repeat the same title, team and player text layout. A change to how icons or these texts look therefore has to be made in many branches, and one is easily missed. Icon creation should be defined once for each kind of image source, and the common text layout once overall. Every row must keep its current icon, wording, colours and order, and existing callers must not need changes.

The event branches of the timeline adapter are mostly repetition. Eight of them show an icon: corner, goal, penalty, own goal, shot, red card, yellow card and substitution. Each one creates an ImageView, sets its scaleType to FIT_XY, loads a picture into it through GlideUtils and passes it to addNewChild with iconLayoutParams. The only thing that really differs between the eight is the picture.

The cause is that bindEvent has no step between "this is a yellow card" and the individual view calls. Each event type spells out the whole procedure, so a rule such as "icons are stretched to the shared square" exists as eight separate statements. If someone changes the scale type in seven of them, the eighth still compiles and simply looks different on screen. That kind of mistake is hard to spot in review, because the branches are long and look alike.

The text has the same problem on a smaller scale. Own goal, shot, red card and yellow card all build three segments: a title in highlightColor, a space plus the team abbreviation in teamColor, and the player string in highlightColor. Only the title and the player string vary. These four blocks can become one without any conditions, which is the best sign that they belong together.

The icons fall into two groups by source. Goal, penalty, own goal and shot get a drawable from SkinUtils.getSkinDrawable and pass it to GlideUtils.loadDrawable. Corner, red card, yellow card and substitution pass a mipmap id to GlideUtils.loadResourceImage. I keep that split as two small functions, addSkinIcon and addResourceIcon. The view setup they have in common goes into newIconView, so the FIT_XY rule is stated once.

I considered a single icon function with a boolean that says whether the image is skinned. It would save a few lines, but each call would then carry a bare true or false that the reader has to look up, and a wrong flag would send an id to the wrong loader. Two names make the source clear at the call. Both functions take an Int, so the compiler would not catch a mix-up, and the names have to do that work.

I also considered a table that maps each event type to an icon and a title. It does not fit well here. The red card picks its picture into logoRes and its suffix from isYellow, and the player string of a shot also depends on item.data. A table would need functions as values for those cases and would end up harder to read than the branches. The when expression can stay as the place that decides what an event says, while the new functions decide how it is put into the row.

For the text I add addPlayerEventText, which takes the title and the finished player string and reads the team from the item. I limit it to the four events whose layout is identical. A substitution has separate segments for player and subPlayer, and goals, penalties and corners probably have extra segments of their own too. Covering those would need a variable list of segments or optional styling, and the function would become a second span builder. Those texts stay where they are and only their icon code changes.

A yellow card shows what must hold. Take team abbreviation "A" and player "B". Today the branch sets player to "B 被出示黄牌！" and then adds "黄牌!", " A" and that player string, so the row reads "黄牌! AB 被出示黄牌！". With the shared function the title is "黄牌!", the team segment is " A" and the player string is the same, so the result and the colour of each segment are the same. There is no space between team and player today. That looks a little odd, but it is existing wording and I keep it.

An own goal with no team and no player is the useful edge case. The player string becomes " 自摆乌龙！" because its suffix is always appended, and the team segment becomes a single space because teamNameAbbr falls back to an empty string. The row therefore reads "乌龙球!" followed by two spaces and "自摆乌龙！". The shared function uses the same fallback, so the output is identical, including the double space.

Order matters as well. Each branch adds the icon first and the text second, and the children of micPic are presumably laid out in the order they arrive. The new calls stay in that order in every branch. For the red card, the icon must also be requested only after logoRes has been chosen. I pass logoRes on unchanged. Whether it can hold an id without an image, and what the loader does then, is a separate question that I do not want to settle here.

Null handling stays as it is. The binding parameter remains nullable, and addNewChild and addTextChild are still reached through safe calls, so a missing binding adds nothing. As today, the ImageView is still created and loaded before that safe call is made. The skin drawable must also still be looked up at each bind and not stored in a field. Keeping it in the adapter would change which picture a later row gets after a skin change, so I do the lookup inside addSkinIcon and keep a comment that says so.

With the lookup inside that function, the logoDrawable local in bindEvent has no reader left. It goes, and so does the Drawable import, which only its declaration needs. The comment above the locals stays correct, since player, subPlayer, assistPlayer and logoRes are still assigned only in the branches that read them. Two comments about icon creation move to the functions that now do the work.

Nothing changes for the outside. The live details fragment creates the adapter lazily with the empty constructor, which this work does not touch. The four new functions are private, so they do not widen what the class offers. iconLayoutParams is still read each time an icon is added, so if it is reassigned, rows bound afterwards still pick up the new value.

A test should bind one event for each of the eight icon cases and check that micPic holds an image child followed by a text child, with FIT_XY on the image. For own goal, shot, red card and yellow card it should also compare the full string and the colour range of each segment, once with both names present and once with both missing. A shot with isTarget equal to 2 and isGoal null is worth adding, because its player string is then only the name and the text is just the title, the team and that name.

@@ -9,7 +9,6 @@
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailLivePage.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -133,7 +132,6 @@
         var player: String
         var subPlayer: String
         var assistPlayer: String
-        var logoDrawable: Drawable?
         var logoRes: Int
         // Types 1 to 3 split again on eventType, and only values 0 and 1 produce content. The
         // other types ignore eventType. Because a when matches by value, the order of branches 8
@@ -194,21 +192,9 @@
                     // 第几个角球
                     1 -> {
                         binding?.point?.setBackgroundResource(R.mipmap.bg_fb_live_ball)
-                        // A new ImageView is made for every bind, because the container was
-                        // cleared. FIT_XY stretches the image to fill the shared 20dp square.
-                        val logoImage = ImageView(context)
-                        logoImage.scaleType = ImageView.ScaleType.FIT_XY
-                        GlideUtils.loadResourceImage(
-                            context,
-                            R.mipmap.ic_fb_livevent_corner,
-                            logoImage
-                        )
                         // The icon child is added before the text child in this and every other
                         // branch that shows an icon.
-                        binding?.micPic?.addNewChild(
-                            logoImage,
-                            iconLayoutParams
-                        )
+                        addResourceIcon(binding, R.mipmap.ic_fb_livevent_corner)
                         binding?.micPic?.addTextChild(MySpanUtils().apply {
                             addText("角球!")
                             setColor(highlightColor)
@@ -225,15 +211,7 @@
                 when (item.eventType) {
                     0 -> {
                         binding?.point?.setBackgroundResource(R.mipmap.bg_fb_live_ti)
-                        val logoImage = ImageView(context)
-                        logoImage.scaleType = ImageView.ScaleType.FIT_XY
-                        // Unlike the colours, this skin drawable is looked up again on every bind.
-                        logoDrawable = SkinUtils.getSkinDrawable(R.drawable.ic_livingnews_ball)
-                        GlideUtils.loadDrawable(context, logoDrawable, logoImage)
-                        binding?.micPic?.addNewChild(
-                            logoImage,
-                            iconLayoutParams
-                        )
+                        addSkinIcon(binding, R.drawable.ic_livingnews_ball)
                         // let attaches a suffix only when a name exists, so a missing scorer or
                         // assister gives an empty string and no stray words. For example, assister
                         // A and scorer B read "A 助攻，B 取得进球！", with the assist first.
@@ -270,14 +248,7 @@
             //点球
             4 -> {
                 binding?.point?.setBackgroundResource(R.mipmap.bg_fb_live_ti)
-                val logoImage = ImageView(context)
-                logoImage.scaleType = ImageView.ScaleType.FIT_XY
-                logoDrawable = SkinUtils.getSkinDrawable(R.drawable.ic_livingnews_penalty)
-                GlideUtils.loadDrawable(context, logoDrawable, logoImage)
-                binding?.micPic?.addNewChild(
-                    logoImage,
-                    iconLayoutParams
-                )
+                addSkinIcon(binding, R.drawable.ic_livingnews_penalty)
                 player = item.data?.player?.playerNameAbbr ?: ""
                 // isGoal 1 adds the missed wording and 2 adds the scored wording. Any other value,
                 // including null, leaves only the player name, which may be empty.
@@ -300,38 +271,17 @@
             //乌龙球
             5 -> {
                 binding?.point?.setBackgroundResource(R.mipmap.bg_fb_live_ti)
-                val logoImage = ImageView(context)
-                logoImage.scaleType = ImageView.ScaleType.FIT_XY
-                logoDrawable = SkinUtils.getSkinDrawable(R.drawable.ic_livingnews_triphook)
-                GlideUtils.loadDrawable(context, logoDrawable, logoImage)
-                binding?.micPic?.addNewChild(
-                    logoImage,
-                    iconLayoutParams
-                )
+                addSkinIcon(binding, R.drawable.ic_livingnews_triphook)
                 player = item.data?.player?.playerNameAbbr ?: ""
                 // The own-goal suffix is always added, so it still shows when the player name is
                 // missing.
                 player += " 自摆乌龙！"
-                binding?.micPic?.addTextChild(MySpanUtils().apply {
-                    addText("乌龙球!")
-                    setColor(highlightColor)
-                    addText(" " + (item.data?.team?.teamNameAbbr ?: ""))
-                    setColor(teamColor)
-                    addText(player)
-                    setColor(highlightColor)
-                }.build())
+                addPlayerEventText(binding, item, "乌龙球!", player)
             }
             //射门
             6 -> {
                 binding?.point?.setBackgroundResource(R.mipmap.bg_fb_live_ti)
-                val logoImage = ImageView(context)
-                logoImage.scaleType = ImageView.ScaleType.FIT_XY
-                logoDrawable = SkinUtils.getSkinDrawable(R.drawable.ic_livingnews_direct)
-                GlideUtils.loadDrawable(context, logoDrawable, logoImage)
-                binding?.micPic?.addNewChild(
-                    logoImage,
-                    iconLayoutParams
-                )
+                addSkinIcon(binding, R.drawable.ic_livingnews_direct)
                 player = item.data?.player?.playerNameAbbr ?: ""
                 // The suffix depends on the data flags. When neither condition matches, player is
                 // just the name, or an empty string.
@@ -340,14 +290,7 @@
                 } else if (item.data?.isGoal == 2) {
                     " 射门，射正！"
                 } else ""
-                binding?.micPic?.addTextChild(MySpanUtils().apply {
-                    addText("射门!")
-                    setColor(highlightColor)
-                    addText(" " + (item.data?.team?.teamNameAbbr ?: ""))
-                    setColor(teamColor)
-                    addText(player)
-                    setColor(highlightColor)
-                }.build())
+                addPlayerEventText(binding, item, "射门!", player)
             }
             //红牌
             8 -> {
@@ -374,62 +317,22 @@
                 } else if (item.data?.isYellow == 2) {
                     " 两黄变一红！"
                 } else ""
-                val logoImage = ImageView(context)
-                logoImage.scaleType = ImageView.ScaleType.FIT_XY
-                GlideUtils.loadResourceImage(context, logoRes, logoImage)
-                binding?.micPic?.addNewChild(
-                    logoImage,
-                    iconLayoutParams
-                )
-                binding?.micPic?.addTextChild(MySpanUtils().apply {
-                    addText("红牌!")
-                    setColor(highlightColor)
-                    addText(" " + (item.data?.team?.teamNameAbbr ?: ""))
-                    setColor(teamColor)
-                    addText(player)
-                    setColor(highlightColor)
-                }.build())
+                addResourceIcon(binding, logoRes)
+                addPlayerEventText(binding, item, "红牌!", player)
             }
             //黄牌
             7 -> {
                 // The yellow card uses a fixed icon and one message. Only the player name can
                 // vary.
                 binding?.point?.setBackgroundResource(R.mipmap.bg_fb_live_ti)
-                val logoImage = ImageView(context)
-                logoImage.scaleType = ImageView.ScaleType.FIT_XY
-                GlideUtils.loadResourceImage(
-                    context,
-                    R.mipmap.icon_yellowcard,
-                    logoImage
-                )
-                binding?.micPic?.addNewChild(
-                    logoImage,
-                    iconLayoutParams
-                )
+                addResourceIcon(binding, R.mipmap.icon_yellowcard)
                 player = "${item.data?.player?.playerNameAbbr ?: ""} 被出示黄牌！"
-                binding?.micPic?.addTextChild(MySpanUtils().apply {
-                    addText("黄牌!")
-                    setColor(highlightColor)
-                    addText(" " + (item.data?.team?.teamNameAbbr ?: ""))
-                    setColor(teamColor)
-                    addText(player)
-                    setColor(highlightColor)
-                }.build())
+                addPlayerEventText(binding, item, "黄牌!", player)
             }
             //球员替换
             9 -> {
                 binding?.point?.setBackgroundResource(R.mipmap.bg_fb_live_ti)
-                val logoImage = ImageView(context)
-                logoImage.scaleType = ImageView.ScaleType.FIT_XY
-                GlideUtils.loadResourceImage(
-                    context,
-                    R.mipmap.ic_fb_livevent_change,
-                    logoImage
-                )
-                binding?.micPic?.addNewChild(
-                    logoImage,
-                    iconLayoutParams
-                )
+                addResourceIcon(binding, R.mipmap.ic_fb_livevent_change)
                 // player is the one coming on and subPlayer is the one going off. The text reads
                 // team, then incoming player, then outgoing player, and a missing name still keeps
                 // its suffix.
@@ -450,4 +353,55 @@
             }
         }
     }
+
+    /**
+     * Creates the view for one event icon. A new ImageView is made for every bind, because convert
+     * clears the container first. FIT_XY stretches the image to fill the size that
+     * iconLayoutParams gives it.
+     */
+    private fun newIconView(): ImageView {
+        val logoImage = ImageView(context)
+        logoImage.scaleType = ImageView.ScaleType.FIT_XY
+        return logoImage
+    }
+
+    /**
+     * Adds an event icon that does not depend on the skin. resId is passed to the loader unchanged.
+     */
+    private fun addResourceIcon(binding: ItemFootballLiveNormalBinding?, resId: Int) {
+        val logoImage = newIconView()
+        GlideUtils.loadResourceImage(context, resId, logoImage)
+        binding?.micPic?.addNewChild(logoImage, iconLayoutParams)
+    }
+
+    /**
+     * Adds an event icon taken from the current skin. Unlike the colours, the skin drawable is
+     * looked up again on every bind.
+     */
+    private fun addSkinIcon(binding: ItemFootballLiveNormalBinding?, resId: Int) {
+        val logoImage = newIconView()
+        GlideUtils.loadDrawable(context, SkinUtils.getSkinDrawable(resId), logoImage)
+        binding?.micPic?.addNewChild(logoImage, iconLayoutParams)
+    }
+
+    /**
+     * Adds the text layout shared by own goals, shots and cards: the title, the team abbreviation
+     * and then the player wording. The team uses teamColor and the other two use highlightColor.
+     * A missing team leaves only the space after the title.
+     */
+    private fun addPlayerEventText(
+        binding: ItemFootballLiveNormalBinding?,
+        item: FootballLiveBean.Event,
+        title: String,
+        player: String
+    ) {
+        binding?.micPic?.addTextChild(MySpanUtils().apply {
+            addText(title)
+            setColor(highlightColor)
+            addText(" " + (item.data?.team?.teamNameAbbr ?: ""))
+            setColor(teamColor)
+            addText(player)
+            setColor(highlightColor)
+        }.build())
+    }
 }
